The floating button on the home and citizen tabs only tells the user about the five-citizen limit once it has been reached. Until then it silently opens the add-citizen screen. Users should see, each time they start adding a citizen, how many more citizens without a referrer they may still add. That way the limit popup does not come as a surprise.

Today the fab case counts the cached citizen rows whose JSON has no usable "referred_by" value into total. The home branch and the citizen branch then repeat the same block. If total >= 5, each shows the not_Add_citizen popup through AppUtil.showCommonPopup. Otherwise each starts AddCitizenActivity with type "1". The limit 5 is written twice as a bare literal, and nothing tells the user how close they are to it. The only feedback is the refusal popup.

I want a short notice that appears just before the add-citizen screen opens and gives the number of remaining slots. A toast suits this because the file already uses Toast.makeText with the exception text for its JSON error path. It does not block the flow the way showCommonPopup would, and opening the activity immediately afterwards stays natural. Because the notice has to appear in both branches, I move the shared rule into one private method, openAddCitizenIfAllowed. Both branches call it, so the limit, the popup and the intent live in one place. The limit itself becomes a named constant, MAX_UNREFERRED_CITIZENS, set to 5. The remaining count is computed from it rather than from a second literal, so the popup threshold and the advertised remaining number cannot drift apart.

A dialog or a label on the button would also work. A dialog would cost an extra tap for every addition, though, and a label would need a new layout element and a string resource. A toast needs neither. The incident branch stays unlimited and unchanged. The citizen branch keeps its "Goldd" log line before the call. Flag combinations other than exactly one set still start nothing.

Some examples. With three cached rows, none carrying a referrer, total is 3. Today the add screen opens without any message. Afterwards the toast reads "You can add 2 more citizen(s) without a referrer" and the same activity opens with type "1". With four such rows the toast says 1. With five rows total is 5, and both today and afterwards the not_Add_citizen popup appears with no toast and no activity. If parsing the stored texts fails, total stays 0 and the toast reports 5. If an element stops the count early, the number shown is whatever total reached, since the method only reads total. The method is called after total has been recomputed in the same click, so it never sees a stale value. The intent extra, the popup text and the threshold are all unchanged, so callers and saved data notice nothing except the new message. The comment describing the shared rule needs rewording to mention the constant and the toast.

A test should cover two cases. With fewer than five unreferred rows in the citizen table, a fab click on the home tab shows the toast with the remaining number and starts AddCitizenActivity. With five rows it starts nothing and shows no toast.

@@ -100,6 +100,11 @@
      * Number of cached citizens without a referrer, recomputed on each floating button click.
      */
     int total = 0;
+    /**
+     * Most cached citizens without a referrer allowed before the floating button refuses to open
+     * AddCitizenActivity.
+     */
+    private static final int MAX_UNREFERRED_CITIZENS = 5;
     JSONObject objNew;
 
     @Override
@@ -252,28 +257,17 @@
                 } catch (Exception e) {
 
                 }
-                // Home and citizen tabs share one rule: five or more unreferred citizens shows a
-                // popup, and fewer opens AddCitizenActivity with type "1". Any flag combination
-                // other than exactly one set starts nothing.
+                // Home and citizen tabs share one rule: MAX_UNREFERRED_CITIZENS or more unreferred
+                // citizens shows a popup, and fewer shows how many may still be added and opens
+                // AddCitizenActivity with type "1". Any flag combination other than exactly one
+                // set starts nothing.
                 if (isHome && !isMyVerifiend && !isIncident) {
-                    if (total >= 5) {
-                        AppUtil.showCommonPopup(activity, activity.getResources().getString(R.string.not_Add_citizen));
-                    } else {
-                        Intent in = new Intent(activity, AddCitizenActivity.class);
-                        in.putExtra("type", "1");
-                        activity.startActivity(in);
-                    }
+                    openAddCitizenIfAllowed();
 
                 } else if (isMyVerifiend && !isHome && !isIncident) {
                     Log.e("Goldd", "" + MyCitizenFragment.goldValue);
 
-                    if (total >= 5) {
-                        AppUtil.showCommonPopup(activity, activity.getResources().getString(R.string.not_Add_citizen));
-                    } else {
-                        Intent in = new Intent(activity, AddCitizenActivity.class);
-                        in.putExtra("type", "1");
-                        activity.startActivity(in);
-                    }
+                    openAddCitizenIfAllowed();
 
 
                 } else if (isIncident && !isHome && !isMyVerifiend) {
@@ -285,6 +279,23 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Applies the citizen limit to total as computed by the last floating button click: at or
+     * above the limit it shows the popup, otherwise it tells how many more citizens without a
+     * referrer may be added and opens AddCitizenActivity with type "1".
+     */
+    private void openAddCitizenIfAllowed() {
+        if (total >= MAX_UNREFERRED_CITIZENS) {
+            AppUtil.showCommonPopup(activity, activity.getResources().getString(R.string.not_Add_citizen));
+        } else {
+            int remaining = MAX_UNREFERRED_CITIZENS - total;
+            Toast.makeText(activity, "You can add " + remaining + " more citizen(s) without a referrer", Toast.LENGTH_SHORT).show();
+            Intent in = new Intent(activity, AddCitizenActivity.class);
+            in.putExtra("type", "1");
+            activity.startActivity(in);
         }
     }
 
